makedb handles a badly formed database argument poorly. "db@srv:" fails with an ArrayIndexOutOfBoundsException and "db@srv:abc" with a NumberFormatException, both as raw stack traces. Other mistakes pass silently: "db@srv:5100:7" uses port 5100, "db@a@b" ignores "@b", "db:5100" becomes a database literally named "db:5100", and "makedb -p" creates a database called "-p".

Every malformed final argument, including a missing name, an empty host or a port outside 1–65535, should be rejected with a clear message, the usage text and exit status 1 before any server is contacted. The usage text should also explain the name@host:port form and show the default port.

Today main takes the last argument as the database name and splits it with a three-way branch. With no "@" the whole string is the name. With "@" but no ":" it splits on "@" and takes elements 0 and 1. With both it splits on "@" and then splits the second element on ":" and passes element 1 to Integer.parseInt. The inline comment already admits two failure modes: a non-numeric port throws NumberFormatException, and "db@srv:" throws ArrayIndexOutOfBoundsException because the split yields a single element. Either way the user gets a stack trace instead of an explanation.

The split-based parsing also fails quietly on other inputs. "db@srv:5100:7" splits into three pieces and element 1 becomes the port, so port 5100 is used and ":7" is dropped. "db@a@b" produces three "@" parts and only the first two are read. "@srv" gives an empty database name that goes to the server as is. "db:5100" has no "@", so the first branch treats the whole string as the name and asks the server for a database called "db:5100" on the default port. The most confusing case is a trailing option. Per the existing comment, "makedb -p" takes "-p" as the database name and parses no options. An empty string argument is also accepted as a name.

The cause is that the shape of the argument is never checked. Only the pieces that happen to be there are read, and nothing is validated. I want one place that accepts exactly "db", "db@host" or "db@host:port". It should reject anything else with a reason, and leave main to print the usage text and exit with status 1. That matches the status the option loop already uses for "Invalid Parameter".

The obvious incremental fix would be more branches inside main, such as a length check on hostNameAndPort and a try around parseInt. That would make a long method even longer and still leave the extra-"@" and extra-":" cases open. I will instead move the parsing into a private static method, parseDatabaseURL. It returns the three parts in a small private nested class, DatabaseLocation, or prints the reason and returns null. Returning null keeps System.exit out of the parser and keeps main as the only place that ends the process. A nested holder is also simpler than juggling three locals across a method boundary. Both are private, so nothing another class relies on changes.

The parser will use indexOf instead of split, so that emptiness can be tested exactly. If there is no "@", any ":" is an error because a port needs a host. Otherwise the string must be exactly the name. A second "@" after the first is rejected. The name before "@" must be non-empty. The text after "@" is split at the first ":" into host and port text, and the host must be non-empty. If there is no ":", the port is defaultPort, exactly as today. If there is a ":", the rest must parse as an int, so "5100:7" now fails inside parseInt and gets reported instead of being truncated. The value must also lie between 1 and 65535. An empty port text, as in "db@srv:", also fails parseInt and is reported as an invalid port.

A missing database name is caught in main before parsing. If the last argument is empty or starts with "-", main prints "Missing database name", the usage text, and exits with status 1. I am choosing the leading-dash rule because every option the loop knows begins with "-". A database named with a leading dash would be odd and would look like an option on the command line anyway. The existing comment about "makedb -p" becomes false and must be rewritten to describe the new behaviour.

Walking two inputs through both versions makes the difference concrete. For "db@srv:" the present lines split "srv:" into a single element "srv", and reading hostNameAndPort[1] throws ArrayIndexOutOfBoundsException. Under the new lines the parser finds "@" at index 2, name "db", host "srv" and port text "", so parseInt throws. That is caught and prints "Invalid port  in db@srv:", and main shows the usage text and exits with 1. For "db@srv:5100:7" the present lines connect to srv on port 5100. The new lines take port text "5100:7", parseInt rejects it, the same message and usage follow, and no server is contacted.

Valid inputs must behave exactly as before. "db" still yields name "db", a null host and defaultPort. "db@srv" yields host "srv" and defaultPort. "db@srv:5100" yields port 5100. The ConnectionInfo is still built from an empty string, the host, the port, the user.name property and an empty string, and makeDB still receives the name and the chosen type. The tests invoke the tool with database arguments that are probably well-formed name@host:port strings, so they should see no difference.

The usage text needs updating so users can find out about the format. The first line becomes "Usage makedb [options] <databaseName>[@<host>[:<port>]]". After the option list, a short section spells out the three accepted shapes and prints the current defaultPort, which already reflects BRALEVO_SERVICE_PORT if it was set. The duplicated "-locking" line in the option list is unrelated, so I leave it alone.

The file's opening comment lists the ways the process ends before contacting a server. I will extend it to say that a missing or malformed final argument also ends with status 1 after a message and the usage text. The parsing comment in main that describes the exceptions becomes false. Its content moves into the method's Javadoc, reworded to describe the accepted forms and the null return.

I am deliberately not changing the class-level defaultPort initialiser. Its behaviour on a non-numeric environment value is documented, and it fails at class load before main runs. Changing it would be a separate decision about configuration handling, not argument parsing. I am also not changing the -g/-p handling, the exit codes of the unimplemented options, or what is sent to ServerAdministration.

A test should cover each rejected form through the tool's exit status and printed message: "db@srv:", "db@srv:abc", "db@srv:0", "db@srv:70000", "db@srv:5100:7", "db@a@b", "@srv", "db@", "db:5100", a lone "-p" and an empty string. It should also pin that "db", "db@srv" and "db@srv:5100" still reach makeDB with the same name, host and port as before, and that defaultPort is used when no port is given.

@@ -3,7 +3,9 @@
  * before the final argument to pick a group or personal datastore type, splits the final argument
  * into database name, host and port, and asks ServerAdministration to make the database. Every
  * option other than -g and -p ends the process before any server is contacted. The port stays at
- * the class-level default unless the argument carries its own.
+ * the class-level default unless the argument carries its own. A final argument that is missing,
+ * malformed or carries an invalid port also ends the process with status 1 after a message and
+ * the usage text.
  */
 package com.bralevo.odbms.tools;
 
@@ -21,13 +23,29 @@
      */
     private static int defaultPort = (System.getenv("BRALEVO_SERVICE_PORT") != null) ? Integer.parseInt(System.getenv("BRALEVO_SERVICE_PORT")) : 5019;
 
+    /**
+     * The parts of the final argument: database name, host (null when the argument has no "@")
+     * and port.
+     */
+    private static final class DatabaseLocation {
+        private final String databaseName;
+        private final String hostName;
+        private final int port;
+
+        private DatabaseLocation(String databaseName, String hostName, int port) {
+            this.databaseName = databaseName;
+            this.hostName = hostName;
+            this.port = port;
+        }
+    }
+
     private static void printHeader() {
         System.out.println("BRALEVO Utility makedb for Java");
         System.out.println("Copyright by Bralevo Corp. 2011");
     }
 
     private static void printUsage() {
-        System.out.println("Usage makedb [options] <databaseName>");
+        System.out.println("Usage makedb [options] <databaseName>[@<host>[:<port>]]");
         System.out.println("options:");
         System.out.println("        [ -g | -p ]");
         System.out.println("        -g              group database");
@@ -42,6 +60,58 @@
         System.out.println("        -promptpasswd   prompt for DBA's password ( not implemented )");
         System.out.println("        -beprofile      copy server profile file from specified localtion ( not implemented )");
         System.out.println("        -feprofile      copy application profile file from specified localtion ( not implemented )");
+        System.out.println("databaseName:");
+        System.out.println("        db              database, no host, port " + defaultPort);
+        System.out.println("        db@host         database on host, port " + defaultPort);
+        System.out.println("        db@host:port    database on host, given port (1-65535)");
+    }
+
+    /**
+     * Splits "db", "db@host" or "db@host:port" into its parts. The port stays at defaultPort
+     * unless the argument carries its own. Any other shape, an empty name or host, or a port that
+     * is not a number between 1 and 65535 prints the reason and returns null.
+     */
+    private static DatabaseLocation parseDatabaseURL(String databaseURL) {
+        int at = databaseURL.indexOf('@');
+        if (at < 0) {
+            if (databaseURL.indexOf(':') >= 0) {
+                System.out.println("Invalid database name " + databaseURL + ": a port needs a host");
+                return null;
+            }
+            return new DatabaseLocation(databaseURL, null, defaultPort);
+        }
+        if (databaseURL.indexOf('@', at + 1) >= 0) {
+            System.out.println("Invalid database name " + databaseURL + ": more than one '@'");
+            return null;
+        }
+        String databaseName = databaseURL.substring(0, at);
+        if (databaseName.length() == 0) {
+            System.out.println("Invalid database name " + databaseURL + ": missing name before '@'");
+            return null;
+        }
+        String hostAndPort = databaseURL.substring(at + 1);
+        int colon = hostAndPort.indexOf(':');
+        String hostName = (colon < 0) ? hostAndPort : hostAndPort.substring(0, colon);
+        if (hostName.length() == 0) {
+            System.out.println("Invalid database name " + databaseURL + ": missing host after '@'");
+            return null;
+        }
+        if (colon < 0) {
+            return new DatabaseLocation(databaseName, hostName, defaultPort);
+        }
+        String portText = hostAndPort.substring(colon + 1);
+        int port;
+        try {
+            port = Integer.parseInt(portText);
+        } catch (NumberFormatException e) {
+            System.out.println("Invalid port " + portText + " in " + databaseURL);
+            return null;
+        }
+        if (port < 1 || port > 65535) {
+            System.out.println("Port out of range " + port + " in " + databaseURL);
+            return null;
+        }
+        return new DatabaseLocation(databaseName, hostName, port);
     }
 
     public static void main(String[] args) {
@@ -53,9 +123,14 @@
             printUsage();
             System.exit(1);
         }
-        // The last argument is always the database name, so "makedb -p" alone treats "-p" as the
-        // name and parses no options.
+        // The last argument is always the database name. An empty one, or one that looks like an
+        // option as in "makedb -p", prints the usage and exits with status 1.
         String databaseURL = args[args.length - 1];
+        if (databaseURL.length() == 0 || databaseURL.startsWith("-")) {
+            System.out.println("Missing database name");
+            printUsage();
+            System.exit(1);
+        }
         // GROUP applies when neither -g nor -p is given. If both appear, the later one wins, so
         // "-p -g db" makes a group database.
         DatastoreType type = DatastoreType.GROUP;
@@ -96,32 +171,18 @@
                 System.exit(1);
             }
         }
-        String databaseName = null;
-        String hostName = null;
-        int port = defaultPort;
-        // "db" leaves hostName null and keeps the default port. "db@srv" sets the host.
-        // "db@srv:5100" also sets port 5100.
-        if (!databaseURL.contains("@")) {
-            databaseName = databaseURL;
-        } else if (!databaseURL.contains(":")) {
-            String[] databaseNameAndHost = databaseURL.split("@");
-            databaseName = databaseNameAndHost[0];
-            hostName = databaseNameAndHost[1];
-        } else {
-            String[] databaseNameAndHostAndPort = databaseURL.split("@");
-            databaseName = databaseNameAndHostAndPort[0];
-            String[] hostNameAndPort = databaseNameAndHostAndPort[1].split(":");
-            hostName = hostNameAndPort[0];
-            // A port that is not a number throws NumberFormatException here. An argument like
-            // "db@srv:" splits to a single element, so reading index 1 throws
-            // ArrayIndexOutOfBoundsException.
-            port = Integer.parseInt(hostNameAndPort[1]);
+        // "db" leaves the host null and keeps the default port. "db@srv" sets the host.
+        // "db@srv:5100" also sets port 5100. Anything else prints the usage and exits with 1.
+        DatabaseLocation location = parseDatabaseURL(databaseURL);
+        if (location == null) {
+            printUsage();
+            System.exit(1);
         }
         // The connection runs as the local OS user from the user.name system property, with empty
         // strings for the DatabaseImp first argument and the ConnectionInfo third argument.
-        ConnectionInfo info = new ConnectionInfo(new DatabaseImp("", hostName, port), System.getProperty("user.name"), "");
+        ConnectionInfo info = new ConnectionInfo(new DatabaseImp("", location.hostName, location.port), System.getProperty("user.name"), "");
         ServerAdministration admin = new ServerAdministration(info);
-        admin.makeDB(databaseName, type);
+        admin.makeDB(location.databaseName, type);
     }
 
 }
